When the confirm button on the shop settings form stays disabled, nothing records why. A missing shop name field and a shop name that fails validation look exactly the same from outside. It is equally hard to tell whether a piece was drawn or skipped, and which inputs and flags it was drawn with. Please add diagnostics that answer these questions when someone turns on detailed logging. They must stay silent by default, because drawing repeats often, and must never contain text the user typed. What is drawn, skipped or enabled must not change.

The class draws one of two pieces depending on variant, and it takes its inputs as plain Object fields. Variant 0 reads the shop name field from the state and derives enabled from it. Any other variant casts first and second and draws text. None of these paths leaves any trace, so the only evidence of what happened is what appears on the screen.

The most awkward spot is the enabled computation. It folds two different situations into one boolean: logo is null, or logo exists and its isValid is false. The comment there says that a missing field deliberately counts as invalid, so the result is right, but the cause is lost the moment the boolean is produced. Someone looking into a button that will not enable cannot tell whether to examine the state that should hold the field or the validation of the name. The reason has to be recorded right there, while logo is still in hand.

The second gap is the skip check. When changedFlags masked with 11 equals 2 and the composer's D() returns true, the method calls a0() and returns. A button that looks stale could mean that this path ran or that the drawing ran with old inputs, and nothing separates the two. I want one message on the skip path and one on the drawing path, in the same shape, so that they can be compared directly. The text branch has no skip check, so it needs only the drawing message.

Because both inputs are untyped, I also want their runtime types in that shared message, together with variant, the stored changed value and the changedFlags argument. The message goes out before the casts of first and second. If a wrong object is ever passed in, the cast still throws as it does now, but with detailed logging on, the preceding line tells which variant and which flags were involved, and that is context a bare cast failure does not carry.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. A warning for the missing shop name is tempting, but the code treats that case as an accepted state, and it probably occurs while the settings are still loading. A warning repeated on every draw would bury more useful output. FINE is below the usual default level, so nothing appears until someone asks for it.

Cost and privacy shape the rest. The level is checked before any message is built, so normal drawing pays for a small call and a comparison, with no string concatenation. From the two inputs the shared message uses only the class name, with the word null for a null reference, so the text piece never puts its String into the log. The disabled message says only that the field is missing or the name is not valid, and leaves out the name itself.

Take variant 0 with logo null. Today enabled is false and the button is drawn disabled in silence. With the diagnostics on, enabled is still false, and the log says that the shop name field is missing. With a logo whose isValid is false, the button is the same but the message says that the shop name is not valid. With isValid true, no such message appears. On the skip check, a changedFlags of 2 gives 2 after masking, so if D() is true the skip is logged with changedFlags=0x2; a value of 3 gives 3 after masking, so the drawing message appears instead.

For the text piece, suppose variant is 1, changed is 6 and second is a String. The drawing call receives the same arguments as before, and the log line carries variant=1, changed=0x6 and second=java.lang.String. If second were an Integer, the cast to String would still throw ClassCastException, now preceded by a line naming java.lang.Integer.

A test should attach a handler to the logger named after this class, set the level to FINE and check that the two disabled cases produce different messages and an enabled button produces neither. It should also check that the text passed as second never occurs in a record, and that at the INFO level no records are produced at all. The skip path deserves its own case, with a composer whose D() returns true, confirming that a0() is still called and that only the skip message appears.

@@ -12,7 +12,17 @@
 
 import app.util.DataStoreAccess;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ParamContent extends hr.j_2 implements gr.k_2 {
+    /**
+     * Drawing can repeat many times for one screen, so everything here is logged at FINE, which is
+     * normally off. Messages carry states, flags and types, never text that the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParamContent.class.getName());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,6 +53,26 @@
         return uq.v_2.a;
     }
 
+    /**
+     * Logs one drawing step with what is needed to tell the pieces apart: the variant, the stored
+     * and the passed flags, and the runtime types of both inputs. Of the inputs themselves only
+     * the class is used, so their content stays out of the log.
+     */
+    private void logStep(String step, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(step + ": variant=" + this.variant
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second));
+    }
+
+    private static String typeName(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
     public final void RenderContent(n0.h_2 composer, int changedFlags) {
         switch (variant) {
             case 0:
@@ -50,6 +80,7 @@
                     if ((changedFlags & 11) == 2) {
                         n0.v_2 composerImpl = (n0.v_2) composer;
                         if (composerImpl.D()) {
+                            logStep("Skipping confirm button", changedFlags);
                             composerImpl.a0();
                             return;
                         }
@@ -58,16 +89,25 @@
                     // The colours use PagingColors.defaultAccent, and 5 is the flag argument for
                     // d.
                     i0.n0_2 colors = i0.s_2.d(PagingColors.defaultAccent, 0L, composer, 5);
+                    // Logged before the casts, so a wrong input type shows up ahead of the failure.
+                    logStep("Drawing confirm button", changedFlags);
                     FormFieldState logo = ((ShopSettingUiState) this.first).sharedState.shopName;
                     // A missing shop name field counts as invalid, so the confirm button stays
                     // disabled until the name is valid.
                     boolean enabled = DataStoreAccess.unboxBoolean(logo != null ? Boolean.valueOf(logo.isValid) : null);
+                    // Both causes look the same on screen, so the log tells them apart.
+                    if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(logo == null
+                                ? "Confirm button disabled: the shop name field is missing"
+                                : "Confirm button disabled: the shop name is not valid");
+                    }
                     // 0x30000000 is ORed onto the shifted caller bits, so the callback's flags
                     // travel with the call.
                     fc.g.P((gr.a_2) this.second, null, enabled, colors, null, ShopComposables.confirmTextContent, composer, 0x30000000 | this.changed >> 3 & 0xe, 378);
                     return;
                 }
             default:
+                logStep("Drawing text", changedFlags);
                 // There is no skip check in this branch, so it draws on every call.
                 uj.HomeParts.text((y0.l_2) this.first, (String) this.second, composer, uj.i0_2.S(this.changed | 1));
                 return;
